FeesRepository can only delete one student installment per call, so a caller clearing several must chain the requests and collect the responses itself. Allow a list of installments to be deleted in order through one Single that stops at the first failure. Existing calls must behave as before.

Today a delete goes through apiInterface.deleteIndividualInstallment(utils.getToken(), body), which takes one ReqDeleteStudentFees. AdminFeesViewModel calls deleteStudentInstallment with one request at a time. To remove three installments, a caller has to hold three Singles, decide how to order them and work out what a failure in the middle means. That combination belongs beside the single delete, because it depends only on the request and response types already handled here.

I map each request through deleteStudentInstallment and join the results with Single.concat(...).toList(). Single.merge would also produce a list, but it subscribes to all the deletions together, so responses could arrive in any order and several deletions could already be under way when one fails. With concat, each Single is subscribed only after the previous one succeeds. Reusing deleteStudentInstallment also keeps the token handling in one place: the token is still read when the repository method is called, once per request.

For requests a, b and c, the present code needs three calls and yields three separate Singles. The new method yields one Single that emits the responses for a, b and c in that order. If b fails, the Single ends with b's error, c is never subscribed, and the response for a is not delivered even though that deletion has gone through. I state this in the KDoc, since a caller should probably reload the fees after an error. An empty list emits an empty list and makes no API call. A response that reports a refusal in its body, rather than through the error path, would not stop the sequence.

Two comments need correcting. The file header says that the Single from ApiInterface is returned as it is, and the comment on getIndividualFeesDetails claims that it is the only method returning a list. Tests should pin down the response order, the absence of a subscription to c after b fails, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Forwards each fee, installment and bank-account request to ApiInterface, adding the value of
  * utils.getToken() read at call time as the first argument, and returns the RxJava Single that
- * comes back. Nothing is validated, transformed, subscribed or cached here, so failures reach the
+ * comes back. Only deleteStudentInstallments differs: it joins one such Single per request into a
+ * Single of all the responses.
+ * Nothing is validated, transformed, subscribed or cached here, so failures reach the
  * caller only through the Single's error path. Several method names differ from the ApiInterface
  * method they call. For example, addBankAccount calls storeBankAccount and accountApproval calls
  * checkAccountApproval, so search by the interface name when tracing a request.
@@ -40,8 +42,8 @@
     private val utils: Utils
 ) {
     /**
-     * This is the only method in this class that returns a list, and an empty list passes through
-     * unchecked.
+     * This is the only method in this class whose ApiInterface call returns a list, and an empty
+     * list passes through unchecked.
      */
     fun getIndividualFeesDetails(body: ReqIndividualFees): Single<List<RespIndividualFees>> {
         return apiInterface.fetchIndividualFeesDetails(utils.getToken(), body)
@@ -54,6 +56,16 @@
      */
     fun deleteStudentInstallment(body: ReqDeleteStudentFees): Single<RespDeleteStudentFees> {
         return apiInterface.deleteIndividualInstallment(utils.getToken(), body)
+    }
+
+    /**
+     * Deletes the installments one after another and emits the responses in the order of [bodies].
+     * The first failure ends the sequence: later requests are not sent, while earlier deletions
+     * stay done and their responses are not delivered. An empty [bodies] emits an empty list
+     * without any request.
+     */
+    fun deleteStudentInstallments(bodies: List<ReqDeleteStudentFees>): Single<List<RespDeleteStudentFees>> {
+        return Single.concat(bodies.map { deleteStudentInstallment(it) }).toList()
     }
 
     fun updateStudentInstallment(body: ReqUpdateIndividualStudent): Single<RespUpdateIndividualStudent> {
